When the local channel table cannot be read, for example because it is missing or lacks a column, the main screen comes up half dead. A toast shows the error, but the home screen is never embedded in the body, the featured and topic entries do nothing, and channel rows do not respond to taps. The cursor and database helper are also left open on that path. A failed channel read should only cost the channel list. The rest of the screen should still come up and work, and the database should be closed whatever happens.

Today onCreate wraps almost all of its setup in one try block. In order, that block sets the content view, finds the sliding menu and its body container and creates mDBHelper. It then calls getchannel, attaches the item click listener to lv_channel, wires the jx and vzt entries, and finally calls initView to embed the home screen. The catch at the end shows the exception message as a toast. The settings button, the update check and initEditText sit after the catch and run regardless.

getchannel does the riskiest work in that block. It opens a readable database, queries the "channel" table, walks the cursor, and reads the columns catid, image, catname, isMenu and, for menu rows, items. It then closes the cursor and the helper. None of this is protected. A missing table makes the query throw. A missing column makes getColumnIndex return -1, and the following getInt or getString call fails. The exception unwinds straight out of getchannel into the outer catch in onCreate.

The harm comes from where that catch sits. Everything after the getchannel call inside the try is skipped. The list gets no click listener, jx and vzt get no click listeners, and initView never runs, so tabcontent stays empty. The user sees a toast and a blank body, and the featured and topic entries in the menu do nothing. HomeActivity reaches MainActivity.slidingMenuView for its own body container and key handling, so an unstarted home child also removes the only screen that normally shows content. A second problem sits on the same path. cursor.close() and mDBHelper.close() come after the loop, so an exception mid-read leaves both open for the rest of the activity's life.

Take a concrete case: a database whose channel table lacks the isMenu column. Under the present lines the first loop pass fails at the isMenu lookup. The outer catch shows a toast, and the body stays empty. Tapping featured or topic does nothing, and the cursor and helper stay open. Under the new lines the same toast appears and the channel list is empty. The cursor and helper are closed, the adapter is set, the home screen is embedded, and featured and topic swap the body as usual. With a healthy table holding a row with isMenu 1 and items 42, behaviour does not change: the row shows 42, and a tap opens the channel screen with those extras.

I want getchannel itself to contain the failure. The query and the loop go inside a try. A catch clears whatever rows were collected, and a finally closes the cursor if one was opened and always closes mDBHelper. Building the adapter and setting it on the list stay after the finally, so the list always gets an adapter, possibly over an empty list. The catch shows the exception message as a toast the same way onCreate's catch does. The user still gets the same message they get today, and getchannel returns normally to onCreate.

The code suggests another route: split onCreate's single try into several, one around getchannel and one around the rest. That would also keep initView and the entry wiring alive. It would still leave the cursor and helper open, because the leak sits inside getchannel, where the closing calls follow the loop with no finally. It would also make every other caller of getchannel responsible for the same wrapping. Fixing it where the resources are opened solves both halves in one place, and onCreate's structure can stay as it is.

When a row fails midway I clear the list rather than keeping the rows read so far. A missing column other than items fails on the first row anyway, so partial lists would only appear for oddly broken data. An empty menu is easier to reason about than one that silently stops at some row. It also keeps the click handler's assumption true that every row map has a channelid and a tv_channelname from a fully read row.

The cursor variable has to be declared before the try and start as null. Otherwise the finally cannot close it, and getReadableDatabase or query may throw before it is assigned. Closing mDBHelper in the finally is safe even when getReadableDatabase itself failed. DBHelper is probably a plain SQLiteOpenHelper subclass, and closing an open helper that never opened a database is a no-op there. That is worth checking if DBHelper overrides close. The success path keeps its order: the cursor is closed, then the helper, then the adapter is built from plain maps.

The ViewBinder and the adapter construction stay as they are. An empty listItem simply produces an empty list view. The onItemClick handler cannot fire without rows, so its parsing of channelid and the optional tv_channelcount is unaffected.

Several comments become false or incomplete and have to move with the code. The comment at the top of onCreate lists "the database read" among the failures its catch absorbs, and that is no longer how a channel read failure travels. The comment above the getchannel call should say that a failed read leaves the list empty and lets the item click, featured, topic and home-screen setup below it run. The comment above initEditText says the search button is wired even if channel setup failed. That is still true, but the reason now lies elsewhere, so it should speak of layout or listener failures. The comment about the helper being closed once rows are copied into maps needs to say it is closed in every case. The getchannel javadoc should state the failure behaviour, since it is a public method.

Callers elsewhere keep working. HomeActivity and VZTActivity read MainActivity.slidingMenuView and call getCurrentScreen and snapToScreen. That static field is assigned before getchannel runs, exactly as now. SearchActivity and DataBaseTaskBase start MainActivity with a plain intent. The existing key tests check the menu's current screen and scroll offset after back and menu presses, and none of that depends on the channel read.

A test should pin down the failure case. It should start the main screen against a database whose channel table is missing or lacks a column. It should then assert that main_body has a child view after creation, and that lv_channel has an adapter with zero items. It should also check that a click on jx, followed by the close animation, leaves the sliding menu on screen 1. A second assertion could confirm that a later readable open on a fresh helper succeeds, which shows nothing was left half open. The healthy-table case should still show a count only for menu rows, with a null count hiding the text, as the binder does now.

@@ -65,9 +65,9 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception from layout setup, the database read or listener wiring is caught and its
-		// message shown as a toast; the settings, update and search setup after the catch still
-		// runs.
+		// Any exception from layout setup or listener wiring is caught and its message shown as a
+		// toast; the settings, update and search setup after the catch still runs. A failed
+		// channel read is handled inside getchannel, so it no longer skips the wiring below it.
 		try {
 			super.onCreate(savedInstanceState);
 			// 隐藏标题栏
@@ -82,7 +82,8 @@
 			// 获取listview
 			ListView lv_channel = (ListView) findViewById(R.id.lv_channel);
 			// Must run after mDBHelper is created, since getchannel queries through the helper and
-			// then closes it.
+			// then closes it. A failed read leaves the channel list empty and returns normally, so
+			// the item click, featured, topic and home-screen setup below still runs.
 			getchannel(this, lv_channel);
 			// listview点击事件跳转
 			lv_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +167,8 @@
 		} else {
 			MyToast.toast(this, "网络未连接，请检查网络");
 		}
-		// Wired outside the try, so the search button is set up even if channel setup failed.
+		// Wired outside the try, so the search button is set up even if layout or listener setup
+		// failed.
 		initEditText();
 	}
 	private void initEditText() {
@@ -213,6 +215,9 @@
 
 	/**
 	 * 从数据库获取频道
+	 * <p>
+	 * A failure while reading the channel table is reported as a toast and leaves the list
+	 * empty; the cursor and helper are closed either way and the adapter is still set.
 	 * 
 	 * @param activity
 	 * @param listView
@@ -220,39 +225,51 @@
 	public void getchannel(final Context activity, ListView listView) {
 		// 声明HashMap集合
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// 获取数据源
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		// 声明游标
-		Cursor cursor = db.query("channel", null, null, null, null, null, null,
-				null);
-		// moveToFirst returns false on an empty table, leaving the list empty; otherwise the loop
-		// reads exactly getCount rows, advancing the cursor once per row.
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("channelid",
-						cursor.getInt(cursor.getColumnIndex("catid")));
-				map.put("imv_channellogo",
-						cursor.getString(cursor.getColumnIndex("image")));
-				map.put("tv_channelname",
-						cursor.getString(cursor.getColumnIndex("catname")));
-				int isMenu = cursor.getInt(cursor.getColumnIndex("isMenu"));
-				if (isMenu == 0) {
-					// A null count reaches the view binder as null data, which hides the count
-					// text.
-					map.put("tv_channelcount", null);
-				} else {
-					map.put("tv_channelcount",
-							cursor.getInt(cursor.getColumnIndex("items")));
-				}
-				listItem.add(map);
-				cursor.moveToNext();
-			}
+		Cursor cursor = null;
+		try {
+			// 获取数据源
+			SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			cursor = db.query("channel", null, null, null, null, null, null,
+					null);
+			// moveToFirst returns false on an empty table, leaving the list empty; otherwise the
+			// loop reads exactly getCount rows, advancing the cursor once per row.
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("channelid",
+							cursor.getInt(cursor.getColumnIndex("catid")));
+					map.put("imv_channellogo",
+							cursor.getString(cursor.getColumnIndex("image")));
+					map.put("tv_channelname",
+							cursor.getString(cursor.getColumnIndex("catname")));
+					int isMenu = cursor.getInt(cursor.getColumnIndex("isMenu"));
+					if (isMenu == 0) {
+						// A null count reaches the view binder as null data, which hides the
+						// count text.
+						map.put("tv_channelcount", null);
+					} else {
+						map.put("tv_channelcount",
+								cursor.getInt(cursor.getColumnIndex("items")));
+					}
+					listItem.add(map);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			// A missing table or column drops any rows read so far, so the menu shows no channels
+			// rather than a partial list, and the caller's remaining setup still runs.
+			listItem.clear();
+			Toast.makeText(getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The helper is closed whether or not the read succeeded, so the adapter holds plain
+			// maps and no open cursor.
+			mDBHelper.close();
 		}
-		cursor.close();
-		// The helper is closed once the rows are copied into maps, so the adapter holds plain maps
-		// and no open cursor.
-		mDBHelper.close();
 		// The three keys map by position onto the three view ids in left_list_item.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(activity, listItem,
 				R.layout.left_list_item, new String[] { "imv_channellogo",
